On the stay-logged screen, the block above the search bar has a fixed height, so its lower text is cut off when the template text or font needs more room. The whole text should be readable, while short texts keep today's layout.

The container `layoutOtherHotel` gets the exact height `heightContentOrHotelText`, and its `Gravity.BOTTOM` packs the separator row and `textView4` against the lower edge. A vertical `LinearLayout` with an exact height offers each child only the space that is left after the earlier ones. `textView4` comes last, so when its content wraps to more lines than fit, the `TextView` is measured shorter than its text and the end is cut off. The text and font probably come from templates, so their length is not something this layout can assume.

The configured height is still useful as the normal size of the block, so I keep it as a lower bound. `minimumHeight` takes `heightContentOrHotelText`, and the height in the layout params becomes `wrapContent`. Raising the configured value instead would only move the limit, and it would add empty space for every short text. Limiting the number of lines or adding an ellipsis would still hide part of the message.

Suppose the configured height is 60 pixels and the separator row takes 22. If `textView4` needs 44 pixels for two lines, it is offered only 38 today and its second line is clipped. With the new lines the container measures 66 and both lines fit. If `textView4` needs only 22, the children total 44, and the container is 60 pixels high both today and afterwards. The gravity still places them at the bottom, with 16 pixels free above, because `LinearLayout` applies gravity to the final height, including the minimum.

The width stays at `widthContentOrHotelText`, so line breaks do not change. A taller block makes the surrounding card taller, and with very long texts it still has to be checked how close the card comes to the logo. `FragmentTabSearchMain` holds this class as its `ui`, and no field changes its name or type. A test should measure the container with a one-line and a multi-line `textView4`, and expect the configured height in the first case and the full height of both children in the second.

@@ -169,10 +169,12 @@
             downLayoutContent = verticalLayout {
                 //other Hotel
                 layoutOtherHotel = verticalLayout {
-                    // The container has a fixed size (widthContentOrHotelText ×
-                    // heightContentOrHotelText), and this gravity packs the separator row and
-                    // textView4 against its bottom edge, centred horizontally.
+                    // The container has a fixed width (widthContentOrHotelText) and is at least
+                    // heightContentOrHotelText high. This gravity packs the separator row and
+                    // textView4 against its bottom edge, centred horizontally, when they need
+                    // less than that minimum.
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    minimumHeight = UtilsConfigStayLogged(context).heightContentOrHotelText
                     //or layout
 
                     layoutContentOr = linearLayout {
@@ -223,7 +225,10 @@
                     }//text4
 
                 }.lparams( UtilsConfigStayLogged(context).widthContentOrHotelText,
-                            UtilsConfigStayLogged(context).heightContentOrHotelText) {
+                            wrapContent) {
+                    // The height follows the texts, so a long template text makes the container
+                    // taller instead of being cut off. minimumHeight above keeps the configured
+                    // height for short texts.
 
                 }
 
